Notification links only show up properly when every link carries its own label. A link whose text is empty still gets a row in the link area, but the row has nothing to read or tap. If every link is like that, the message shows a visible block of blank rows. A link with no text at all cannot be drawn. Links without a label should show their target instead, so the reader can still follow them. Links with neither a label nor a target should be left out. The link area should appear only when at least one link is actually shown.

Today the bind clears `notificationLinkLayout` and then decides visibility from the list alone: non-null and non-empty means VISIBLE, otherwise GONE. Inside the visible branch, every `Link` gets an inflated `view_message_link` TextView. The text of that view is a `SpannableString` built from `link.getLinkText()`, with a `LessCrappyURLSpan` from index 0 to `getLinkText().length()`. The label is therefore the only thing the reader sees and the only thing they can tap. Nothing checks that the label has any content.

That is where the gap sits. If the text is empty, the span covers zero characters and the row is blank. If the text is null, the `SpannableString` constructor has nothing to copy from and the bind fails. In both cases the link may still have a perfectly good target in `getLink()`, and it simply cannot be reached. Visibility is also decided before any row is built. A message whose links all end up blank still shows the container.

I want each link to get a label that is guaranteed to be non-empty. That label is the link's own text when present, otherwise the target itself. When neither is set, the link is skipped. I'll put that choice in a small private helper next to `setItem`. The loop then reads simply as "get a label, skip if none, build the row". The helper uses `TextUtils.isEmpty`, which treats null and "" alike, so I need the `android.text.TextUtils` import. It returns `CharSequence` rather than `String`. Both `new SpannableString(...)` and `.length()` already accept whatever `getLinkText()` returns, so this stays correct whichever of the two it is.

Visibility then follows from what was actually added rather than from the list. I count the rows appended in the loop and set VISIBLE or GONE once after the loop, from that count. A null list skips the loop, and an empty list iterates zero times. Both leave the count at zero and hide the container, as today. Because the call runs on every bind, recycled holders still get their visibility reset. A list whose links all lack text and target now also hides the container.

I considered dropping unlabelled links outright. That would silently throw away targets the sender meant to share, so showing the target is the friendlier fallback. I also considered deciding visibility from the layout's child count after the loop. A local counter is clearer and does not depend on the container holding nothing but link rows.

Two examples. First, a message with two links: one labelled "Open offer" with a target, and one with empty text but a target set. Today the container is visible and holds two rows. The second row has an empty label and cannot be tapped. With the change, the second row shows the target itself, spanned over its whole length, so tapping it opens the same place. Second, a message whose only link has empty text and no target. Today it produces a visible container with one blank row. With the change, the link is skipped, the count stays 0, and the container is GONE.

Other things stay as they are. The span still runs from 0 to the full label length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each row still gets `LinkMovementMethod` and the `primary_cyan` link colour. The span's target is still `link.getLink()`, never the label. Labelled links render exactly as before. The adapter still only constructs the holder and calls `setItem`, so nothing outside this holder changes. Several comments need updating. The class header says there is one view per link and visibility is set "in both branches". The comment above the condition lists only null and empty lists as hiding the container. The span comment speaks of "the link text". I'll adjust each of these to match.

A test should bind a holder with a mixed list and assert the child count and each row's text. The mixed list should hold one labelled link, one link with only a target, and one link with neither. The expected result is two rows, the second showing the target. A second test should rebind the same holder with an all-empty link list and assert the container is GONE with no children. That pins down both the recycling behaviour and the new visibility rule.

@@ -1,14 +1,16 @@
 /*
  * Fills a reused chat row with a notification message: its subject, a body passed through the
  * inherited buildLinkedText, its creation time formatted with the inherited context, and one
- * tappable text view per link in the message. setItem hands the item to the base class first and
- * then writes every view. Because holders are recycled, the link container is emptied on each bind
- * and its visibility is set in both branches.
+ * tappable text view per link that has something to show, labelled with the link text or, when
+ * that is empty, the link target itself. setItem hands the item to the base class first and then
+ * writes every view. Because holders are recycled, the link container is emptied on each bind and
+ * its visibility is set on every bind from the number of link views actually added.
  */
 package com.melvavo.branch.branch_demo_android.view.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,23 +51,43 @@
         // Without this clear, a recycled holder would stack link views. For example, an item with
         // two links followed by an item with one link would show three.
         binding.notificationLinkLayout.removeAllViews();
-        // A null list and an empty list both hide the container.
-        if (item.getMessage().getLinks() != null && item.getMessage().getLinks().size() > 0) {
-            binding.notificationLinkLayout.setVisibility(View.VISIBLE);
+        // A null list, an empty list and a list whose links have neither text nor target all hide
+        // the container.
+        int shownLinks = 0;
+        if (item.getMessage().getLinks() != null) {
             for (Link link : item.getMessage().getLinks()) {
+                CharSequence label = linkLabel(link);
+                if (label == null) {
+                    continue;
+                }
                 TextView tv = (TextView) LayoutInflater.from(context)
                         .inflate(R.layout.view_message_link, null);
-                SpannableString ss = new SpannableString(link.getLinkText());
-                // The span runs from index 0 to the full length of the link text, so the whole
-                // label is the link.
-                ss.setSpan(new LessCrappyURLSpan(link.getLink()), 0, link.getLinkText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString ss = new SpannableString(label);
+                // The span runs from index 0 to the full length of the label, so the whole label
+                // is the link.
+                ss.setSpan(new LessCrappyURLSpan(link.getLink()), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(ss);
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
                 tv.setLinkTextColor(ContextCompat.getColor(context, R.color.primary_cyan));
                 binding.notificationLinkLayout.addView(tv);
+                shownLinks++;
             }
-        } else {
-            binding.notificationLinkLayout.setVisibility(View.GONE);
         }
+        binding.notificationLinkLayout.setVisibility(shownLinks > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text to show for a link: its own text when present, otherwise the link target
+     * itself, so an unlabelled link still shows where it leads. Returns null when neither is set,
+     * in which case the link gets no view.
+     */
+    private CharSequence linkLabel(Link link) {
+        if (!TextUtils.isEmpty(link.getLinkText())) {
+            return link.getLinkText();
+        }
+        if (!TextUtils.isEmpty(link.getLink())) {
+            return link.getLink();
+        }
+        return null;
     }
 }
